Plugin lookup by router URI only finds a plugin when the requested URI, rebuilt as scheme://host/path, is character for character the same as the URI string the plugin declared. A declaration with a trailing slash, or with a query or fragment, never matches. A request that differs only in the letter case of its scheme or host never matches either, and neither does one with a trailing slash. The call then returns null, so the plugin is never chosen to handle that URI. Lookup should treat such URIs as the same route. Any declaration that matches today must keep resolving to the plugin it resolves to now.

queryPluginNameByUri turns the incoming Uri into a string with getTargetRouterKey. It then walks every plugin's routers and returns the host whose RouterModel.uri equals that string exactly. getTargetRouterKey glues scheme, "://", host and path together. Its only normalisation is adding a leading slash to a path that lacks one. The declared router.uri gets no treatment at all and is compared as written.

That asymmetry is the cause. The request side is taken apart through Uri, so query and fragment are already dropped. The declared side is a raw string, so anything the Uri accessors would have dropped or folded stays in it. Take a declaration of "app://shop/detail/" and a request Uri.parse("app://shop/detail"). The target key is "app://shop/detail", the declaration is "app://shop/detail/", and the lookup returns null. The reverse also fails. With a declaration of "app://shop" and a request "app://shop/", the path is "/", which is non-empty and starts with a slash, so the target key is "app://shop/" and again nothing matches. A request "APP://Shop/detail" gives the key "APP://Shop/detail", because the Uri accessors hand back scheme and host as written. It misses a lower-case declaration even though scheme and host are case-insensitive in URIs.

For callers, a null from this method means "not a plugin route", so the request is routed as if no plugin owned it. The plugin is then never loaded for that page. This is a wrong answer, not a crash, and it is easy to miss.

I want both sides reduced to the same canonical form before they are compared. The form is: scheme and host in lower case, a missing scheme or host as an empty string, a path that starts with a slash and has no trailing slashes, and nothing from query or fragment. Both sides go through Uri, the incoming one as given and the declared one through Uri.parse, and then through one helper. That way the same accessors decide what counts as path and host on both sides. Uri.getPath returns the decoded path for both, so percent-encoding also lines up, which plain string trimming on router.uri would not achieve.

One obvious route is to change getTargetRouterKey itself to produce this form. I am not doing that. getTargetRouterKey is public and static, so other parts of the program probably build keys with it. Changing what it returns for an upper-case host or a trailing slash would quietly change their keys too. Instead I keep it as it is and add a private key builder used only by the lookup. I also leave getStandardXRouterKey alone. It uses a different separator format and the lookup never used it.

The second design question is precedence. If normalised comparison simply replaced the exact one, the result could change for callers who get a correct answer today. Suppose plugin A declares "app://shop/detail/" and plugin B declares "app://shop/detail". Today a request for "app://shop/detail" can only return B. With normalisation alone, both declarations reduce to "app://shop/detail", and the HashMap's unspecified iteration order could return A. So the lookup makes two passes. The first is the existing exact comparison over all plugins, unchanged. Only if it finds nothing does a second pass compare normalised keys. Whenever the method returns a plugin today, it returns the same plugin afterwards. Only cases that return null today can get a new answer.

Keeping the exact pass also covers an odd corner. A request with no scheme produces a target key beginning with "null://", because getTargetRouterKey concatenates uri.getScheme() directly. The normalised key uses an empty scheme instead. A declaration that literally spells out "null://…" would therefore stop matching if only normalised keys were compared. With the exact pass first, it still matches as before.

The normalised key is built from lowerCaseOrEmpty(scheme) + "://" + lowerCaseOrEmpty(host) + normalizeRouterPath(path). Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn an "I" in a host into a dotless i. That needs the java.util.Locale import. The path helper returns empty for null. It strips every trailing slash, returns empty if nothing is left, and otherwise prefixes a slash when the first character is not one. That mirrors the leading-slash rule getTargetRouterKey already applies. As a result "app://shop", "app://shop/" and "app://shop//" all reduce to "app://shop", and "app://shop/detail/" reduces to "app://shop/detail". Path segments keep their case, because paths are case-sensitive.

Edge cases. An empty router.uri is still skipped by the TextUtils.isEmpty check in both passes, so Uri.parse never sees an empty string there. A null router.uri is skipped the same way. A declaration without a scheme, such as "detail", parses as a relative Uri with no scheme or host and path "detail". Its key is ":///detail", the same as for a request Uri.parse("detail"), so the two forms agree with each other. Previously the request side produced "null://null/detail" and could never match. An opaque declaration like "mailto:x" has no host or path and reduces to "mailto://". The request side reduces the same way, so the comparison stays consistent. getHost leaves out the port on both sides, as getTargetRouterKey already does, so ports continue not to distinguish routes.

Take a request "APP://Shop/detail/?from=push" and a declaration "app://shop/detail". Today the target key is "APP://Shop/detail/", the exact pass fails, and the method returns null. With the second pass, the request reduces to "app://shop/detail", and so does the declaration. The method returns the plugin that declared it. For a request "app://shop/detail" against that same declaration, the exact pass matches as it does today, and the second pass never runs.

Cost: the second pass parses each declared URI on every lookup that misses exactly. The routers lists are public and appended to directly, as RsPlugin's own comment says, so a key precomputed in addRouter could go stale behind the lookup's back. Parsing at query time is the safe choice. It also only happens on the slow path.

Comments have to follow. The class header says router lookup uses only getTargetRouterKey. That is no longer the whole truth, so it should describe the exact-then-normalised order. The HashMap-order comment in queryPluginNameByUri gains a sentence that an exact match anywhere beats a normalised one. getTargetRouterKey's javadoc should say its key keeps case, trailing slashes and a literal null. It should also say that the lookup therefore does not rely on that key alone.

A test should pin down several things. A trailing slash on either side matches. Upper-case scheme or host in the request matches a lower-case declaration. A query or fragment in the declaration is ignored. A bare "app://shop" matches "app://shop/". Path case still matters: "app://shop/Detail" must not match "app://shop/detail". The test should also set up two plugins whose declarations differ only by a trailing slash and confirm the exactly matching plugin is returned for either request form. That is the guard that existing answers do not move.

@@ -3,7 +3,9 @@
  * answers which plugin serves a given URI or interface. Loading requests go to a bridge helper.
  * Until init supplies another one, that bridge is this object, whose methods report every request
  * as failed or not loaded. getStandardXRouterKey and getTargetRouterKey build different string
- * keys from a Uri, and router lookup uses only the second.
+ * keys from a Uri. Router lookup first compares getTargetRouterKey with each declared router URI
+ * as written, and only if nothing matches compares both sides after the same normalisation:
+ * scheme and host in lower case, no trailing slash on the path, query and fragment ignored.
  */
 package com.lorvodex.rs.pluginsupport;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,7 +105,8 @@
         }
         final String targetRouterKey = getTargetRouterKey(uri);
         // HashMap iteration order is unspecified, so if two plugins list the same URI, either one
-        // may be returned.
+        // may be returned. An exact match in any plugin wins over a normalised match in another,
+        // so a declaration that matched before keeps resolving to the same plugin.
         for (Map.Entry<String, RsPlugin> entry : rsTable.entrySet()) {
             for (RouterModel router : entry.getValue().routers) {
                 if (!TextUtils.isEmpty(router.uri)) {
@@ -112,6 +116,18 @@
                 }
             }
         }
+        // Declarations that differ only in the letter case of scheme or host, in trailing
+        // slashes, or by a query or fragment, describe the same route.
+        final String targetMatchKey = getRouterMatchKey(uri);
+        for (Map.Entry<String, RsPlugin> entry : rsTable.entrySet()) {
+            for (RouterModel router : entry.getValue().routers) {
+                if (!TextUtils.isEmpty(router.uri)) {
+                    if (targetMatchKey.equals(getRouterMatchKey(router.uri))) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -198,6 +214,8 @@
 
     /**
      * The uri must not be null; queryPluginNameByUri checks for null before calling.
+     * The key keeps scheme and host as given and any trailing slash, and a missing scheme or host
+     * appears as null, so queryPluginNameByUri does not rely on this key alone.
      */
     public static String getTargetRouterKey(Uri uri) {
         String targetPath = uri.getPath();
@@ -212,6 +230,52 @@
     }
 
     /**
+     * Builds the key that queryPluginNameByUri uses when no declared router URI matches exactly.
+     * Scheme and host are compared without regard to letter case, a missing scheme or host counts
+     * as empty rather than as the text null, the path always starts with a slash and loses any
+     * trailing slashes, and query and fragment play no part.
+     */
+    private static String getRouterMatchKey(Uri uri) {
+        String scheme = lowerCaseOrEmpty(uri.getScheme());
+        String host = lowerCaseOrEmpty(uri.getHost());
+        return scheme + "://" + host + normalizeRouterPath(uri.getPath());
+    }
+
+    /**
+     * Parses a declared router URI the same way as a requested one, so both sides go through the
+     * same accessors and the same decoding of the path.
+     */
+    private static String getRouterMatchKey(String declaredUri) {
+        return getRouterMatchKey(Uri.parse(declaredUri));
+    }
+
+    private static String lowerCaseOrEmpty(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A null, empty or slash-only path becomes empty, so app://shop, app://shop/ and app://shop//
+     * give the same key; detail and /detail/ both become /detail.
+     */
+    private static String normalizeRouterPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.charAt(0) != '/') {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Mutable per-host record whose lists are appended to directly and kept in insertion order.
      */
     public static class RsPlugin {
